The WhatsApp controller does not use one form of a customer's number everywhere. The chat list from the server is stored under each chat's raw number. Lookups from the customer screen and sends add the area code. Incoming messages are matched on the raw number. So one customer can show up as two chats, or an incoming message can miss the open conversation. Finishing a chat can also leave it in the list. A number written with formatting never matches at all. Every path should treat one number as one chat, and that chat should be the open one when it is open.

Today the controller keys `mapChats` in several different ways. `load` rebuilds the map with `chat.getPhone()` exactly as the server sends it. `loadChat` puts the fetched chat under its raw phone. `receiveMessage` looks up and stores by the incoming chat's raw phone. `saveMessage` writes back under the raw phone. `getChatFromPhone` works differently: it runs the number through `getPhoneWithDDD`, which puts "51" in front of anything under ten characters, and it stores the new chat under that prefixed key. `sendMessageFinish` removes `getPhoneWithDDD(selectedChat.getPhone())` from the map. The header comment says the key is normalized only when chats are looked up or created from a bare number, and that is an accurate description of this split.

The split shows up as soon as the server returns a number without area code. Suppose `load` brings back a chat with phone "987654321". It lands under the key "987654321". Then the customer screen calls `getChatFromPhone(987654321L, "cliente")`. That method normalizes to "51987654321", finds nothing, and creates a second chat marked as new. `getChats` now returns two entries for one person. If that conversation is later finished, `sendMessageFinish` removes "51987654321" and leaves the original "987654321" entry in the list.

Incoming messages have a related problem. `receiveMessage` decides whether the message belongs to the open conversation by comparing the raw strings `findedChat.getPhone()` and `selectedChat.getPhone()`. If the open chat carries "987654321" and the socket delivers "51987654321", the map lookup misses and a fresh chat is registered. The comparison then fails, so only the chat list is refreshed. The person looking at the open conversation does not see the message, even though it is from the same customer.

There is also a gap about which object gets the message. `loadChat` makes the fetched chat `selectedChat` and puts it in the map. A later `load` replaces the whole map with the server's summary copies. From then on, a message for the open number is added to the summary copy in the map, not to `selectedChat`. The only thing that could bridge this is the `selectedChat.equals(chat)` branch in `saveMessage`. That branch only reassigns `selectedChat` to the chat it was just compared equal to, so it never moves a message into the open conversation. The open chat and the list can drift apart.

The fix I want rests on one rule. Every key in `mapChats` is the number as `getPhoneWithDDD` gives it, and the open chat is the chat of its number. I am keeping `getPhoneWithDDD` as the single normalizer rather than adding a second key function. It already decides the number that `sendMessage` and `sendMessageFinish` send to the server. If the keys and the destination came from two different rules, they could disagree again.

I am extending the normalizer in two ways. First, it drops every character that is not a digit before applying the area-code rule, so "(51) 98765-4321" and "51987654321" become one key. Second, it returns null for a null phone. The old code could store a chat without a phone under a null key, because a `HashMap` accepts one, and I do not want normalization to turn that into a crash. The area-code rule itself stays as it was: anything under ten characters got the "51" prefix. I give the prefix and the ten-digit bound names so the rule reads once instead of as two identical branches. For a plain digit string, the number sent in `dto.setTo` and to `sendWhatsMessageFinish` is exactly what it was before. Only formatted numbers change, and they lose their punctuation.

I considered rewriting each chat's phone to the normalized form when it is stored. I rejected that because the chats come from the server. `loadChat` passes the raw phone back to `listWhatsChatMessages`, and the view probably displays it. Changing the stored value could alter what the server is asked for. Normalizing only the key leaves every `WhatsChat` as it arrived.

To keep the open chat authoritative, lookups go through a small helper that first checks whether the number matches the open chat's normalized number and, if so, returns `selectedChat`. Only otherwise does it consult the map. `receiveMessage` uses this helper, so a message for the open number is always added to the object the open view shows. `saveMessage` then writes that object back under the normalized key, which replaces any summary copy from the last `load`. After that, the list and the open chat share one instance. The "is this the open chat" test in `receiveMessage` becomes a comparison of normalized numbers. With that in place, the `equals` branch in `saveMessage` has no remaining purpose, and it goes away along with its comment.

`getChatFromPhone` uses the same helper. If the open chat is that customer's, it is returned rather than a duplicate. The new chat now takes the already computed normalized number instead of normalizing twice. `load` and `loadChat` put chats under normalized keys. In `sendMessageFinish`, the removal line can stay as it is, because the key it removes is now the key the chat was stored under. I only extend its comment to say so.

Some behavior stays the same. A brand-new incoming number still starts a chat from the incoming object, and that object still gets its last message added through `saveMessage`. The explicit `put` before the `saveMessage` call is redundant, since `saveMessage` registers the chat anyway, so I replace it with a comment. The view still gets `updateChatList` or `updateOpenChat`, and the notification still goes through `invokeLater`. If two server chats share a normalized number, `load` still keeps the last one, as its comment says, but that now applies to the normalized number.

There are edge cases to think about. A chat with a null phone compares as not open, so `receiveMessage` refreshes the list instead of throwing on `getPhone().equals`. A number with a country code, such as "555198765432", stays as it is: it has more than ten digits, and I do not strip country codes, because that would change what the server is sent for numbers it may already expect that way. An empty or all-punctuation phone normalizes the same way the old rule treated an empty string, which is just the prefix.

Here is the first example under the new rule. `load` returns "987654321", which is stored as "51987654321". `getChatFromPhone(987654321L, "cliente")` then finds that same chat, and `getChats` holds one entry instead of two. Here is the second. The open chat carries "987654321" and a message arrives for "51987654321". The helper returns `selectedChat`, and the message is added to it. The map entry for "51987654321" becomes that object, and `updateOpenChat` runs instead of `updateChatList`.

A test should pin down several things. It should show that `getChatFromPhone` after `load` returns the loaded chat when the server sent the short number. It should show that `receiveMessage` with the prefixed number while the short-number chat is open adds the message to `getSelectedChat()` and leaves `getChats()` at one entry. It should also show that after `sendMessageFinish`, no chat with that number remains in `getChats()`. The existing tests that load a chat, send a message and compare the socket id should keep passing unchanged, since none of them depend on the raw key.

@@ -3,8 +3,9 @@
  * open chat, a cached access token and the socket id sent with outgoing messages. Loading and
  * sending run on new background threads through the web client and report back through listeners.
  * Incoming messages enter through receiveMessage, which adds them to the matching chat, refreshes
- * the view set by setListener and shows a notification. The phone key is normalized by
- * getPhoneWithDDD when chats are looked up or created from a bare number.
+ * the view set by setListener and shows a notification. Chats are keyed by their number as
+ * normalized by getPhoneWithDDD, so one number written with or without area code or formatting
+ * maps to a single chat, and the open chat counts as the chat of its number.
  */
 package com.selnolia.core.whats;
 
@@ -28,6 +29,12 @@
 
 public class WhatsController {
 
+	// Area code put in front of numbers that arrive without one
+	private static final String DEFAULT_DDD = "51";
+	// Shortest number, in digits, that already carries an area code
+	private static final int PHONE_WITH_DDD_LENGTH = 10;
+
+	// Keys are always numbers normalized by getPhoneWithDDD
 	private Map<String, WhatsChat> mapChats = new HashMap<>();
 	private WhatsChat selectedChat;
 	private WhatsTokenDTO whatsToken;
@@ -49,10 +56,11 @@
 						return;
 					}
 					List<WhatsChat> chats = Pdv.getInstance().getWebClient().listWhatsChats(token);
-					// The map is rebuilt from the server list; a phone appearing twice keeps the
-					// last chat.
+					// The map is rebuilt from the server list under normalized numbers, so the same
+					// number sent with and without area code is one chat; a number appearing twice
+					// keeps the last chat.
 					mapChats = new HashMap<>();
-					chats.forEach(chat -> mapChats.put(chat.getPhone(), chat));
+					chats.forEach(chat -> mapChats.put(getPhoneWithDDD(chat.getPhone()), chat));
 					for(WhatsChat whatsChat : mapChats.values()) {
 						System.out.println(whatsChat.getName());
 					}
@@ -84,7 +92,7 @@
 								new Exception("Erro ao carregar conversa. Por favor, tente novamente"));
 						return;
 					}
-					mapChats.put(selectedChat.getPhone(), selectedChat);
+					mapChats.put(getPhoneWithDDD(selectedChat.getPhone()), selectedChat);
 					System.out.println("WhatsController.loadChat(...).new Runnable() {...}.run()  " + selectedChat);
 					listener.onSucess("Chats carregados com sucesso", selectedChat);
 				} catch (Exception e) {
@@ -97,21 +105,23 @@
 
 	/**
 	 * Runs on the caller's thread and needs setListener to have been called, since the view is
-	 * refreshed directly. An unknown phone starts a new chat from the incoming one. Only the chat
-	 * list is refreshed when the message belongs to another chat, and the open conversation when
-	 * it belongs to the selected one.
+	 * refreshed directly. The incoming number is matched after normalization, and a message for
+	 * the open chat's number goes into the open chat even when the list holds another copy of it.
+	 * An unknown number starts a new chat from the incoming one. Only the chat list is refreshed
+	 * when the message belongs to another chat, and the open conversation when it belongs to the
+	 * selected one.
 	 */
 	public void receiveMessage(WhatsChat newChat) {
 		System.out.println("WhatsController.receiveMessage() " + newChat);
-		WhatsChat findedChat = mapChats.get(newChat.getPhone());
+		WhatsChat findedChat = findChat(newChat.getPhone());
 		System.out.println("findedChat " + findedChat);
 		if (findedChat == null) {
-			mapChats.put(newChat.getPhone(), newChat);
+			// saveMessage registers the new chat under its normalized number
 			findedChat = newChat;
 		}
 		System.out.println("selectedChat " + selectedChat);
 		saveMessage(findedChat, newChat.getLastMessage());
-		if (selectedChat == null || !findedChat.getPhone().equals(selectedChat.getPhone()))  {
+		if (!isSelected(findedChat)) {
 			whatsAppView.updateChatList();
 		} else {
 			System.out.println("CHAT JA ABERTO.....");
@@ -192,14 +202,37 @@
 	}
 
 	/**
-	 * Writing the chat back under its phone also registers a chat not yet in the map.
+	 * Writing the chat back under its normalized number also registers a chat not yet in the map
+	 * and replaces any other copy of the same number, so the list and the open chat hold the same
+	 * object once a message has been saved to it.
 	 */
 	private void saveMessage(WhatsChat chat, WhatsMessage message) {
 		chat.addMessage(message);
-		mapChats.put(chat.getPhone(), chat);
-		if (selectedChat != null && selectedChat.equals(chat)) {
-			selectedChat = mapChats.get(chat.getPhone());
-		}
+		mapChats.put(getPhoneWithDDD(chat.getPhone()), chat);
+	}
+
+	/**
+	 * The open chat stands for its number: it is returned before the map is searched, since a
+	 * reload of the list may have put a summary copy of the same number there.
+	 */
+	private WhatsChat findChat(String phone) {
+		if (isSelectedPhone(phone)) {
+			return selectedChat;
+		}
+		return mapChats.get(getPhoneWithDDD(phone));
+	}
+
+	private boolean isSelected(WhatsChat chat) {
+		return isSelectedPhone(chat.getPhone());
+	}
+
+	// Compares normalized numbers, so "987654321" and "51987654321" are the same chat
+	private boolean isSelectedPhone(String phone) {
+		if (selectedChat == null) {
+			return false;
+		}
+		String key = getPhoneWithDDD(phone);
+		return key != null && key.equals(getPhoneWithDDD(selectedChat.getPhone()));
 	}
 
 	public void sendMessageFinish(ActionClientListener<WhatsMessage> listener) {
@@ -214,7 +247,8 @@
 						listener.onExceptionToUser("Nao conseguiu autenticar no whats", null);
 						return;
 					}
-					// Needs an open chat; after the finish message the open chat is cleared.
+					// Needs an open chat; after the finish message the open chat is cleared and its
+					// normalized number, the key it is stored under, leaves the list.
 					String phoneWithDD = getPhoneWithDDD(selectedChat.getPhone());
 					Pdv.getInstance().getWebClient().sendWhatsMessageFinish(whatsToken.getToken(), phoneWithDD);
 					mapChats.remove(phoneWithDD);
@@ -228,32 +262,37 @@
 		});
 	}
 
-	// Prefixes short numbers with the default area code
-	private String getPhoneWithDDD(String phoneWithDD) {
-		// Any number under 10 characters gets the prefix; e.g. "987654321" (9) becomes
-		// "51987654321", while a 10-character number is kept as is.
-		if (phoneWithDD.length() < 9) {
-			phoneWithDD = "51" + phoneWithDD;
-		} else if (phoneWithDD.length() < 10) {
-			phoneWithDD = "51" + phoneWithDD;
-		}
-		return phoneWithDD;
-	}
-
-	/**
-	 * The number is normalized first so it matches keys created the same way; a miss creates a
-	 * chat marked as new for the configured store and registers it, so repeat calls return the
-	 * same chat.
+	// Normalizes a number into the key used for chats and the number messages are sent to:
+	// everything but digits is dropped and short numbers get the default area code
+	private String getPhoneWithDDD(String phone) {
+		// A chat without a number keeps a null key, as a HashMap allows
+		if (phone == null) {
+			return null;
+		}
+		// Any number under 10 digits gets the prefix; e.g. "987654321" (9) becomes
+		// "51987654321" and "(51) 98765-4321" becomes "51987654321", while a number of
+		// 10 digits or more is kept as is.
+		String digits = phone.replaceAll("[^0-9]", "");
+		if (digits.length() < PHONE_WITH_DDD_LENGTH) {
+			digits = DEFAULT_DDD + digits;
+		}
+		return digits;
+	}
+
+	/**
+	 * The number is normalized first so it matches every chat of the list and the open chat,
+	 * whatever form their numbers came in; a miss creates a chat marked as new for the configured
+	 * store and registers it, so repeat calls return the same chat.
 	 */
 	public WhatsChat getChatFromPhone(long phoneNumber, String customerName) {
 		System.out.println("WhatsController.getChatFromCustomer() " + phoneNumber);
 		String phoneCustomer = getPhoneWithDDD(String.valueOf(phoneNumber));
-		WhatsChat chat = mapChats.get(phoneCustomer);
+		WhatsChat chat = findChat(phoneCustomer);
 		if (chat != null)
 			return chat;
 		WhatsChat newChat = new WhatsChat();
 		newChat.setName(customerName);
-		newChat.setPhone(getPhoneWithDDD(String.valueOf(phoneNumber)));
+		newChat.setPhone(phoneCustomer);
 		newChat.setStoreId(Pdv.getInstance().getSettingsController().getStore().getId());
 		newChat.setNewChat(true);
 		mapChats.put(phoneCustomer, newChat);
